The associativity preferences are on/off switches, and every caller casts the value it gets to Boolean. The helper passes the preference service's value through unchanged, though. If a site stores one of these switches as text such as "false" or " TRUE ", the caller fails with a ClassCastException instead of following the setting.

For the preferences the helper knows, values should come back as Boolean. Text should be read case-insensitively as true or false. Text that is neither should give the documented default. Unknown preferences and values that are already Boolean should behave exactly as they do today.

Today `getPreference(WTUser, String)` turns the name into a definition name and asks `PreferenceHelper.service.getValue` for it under the "WINDCHILL" client. It returns the value if it is not null, and otherwise the entry in `DEFAULTS`. Nothing checks or converts the type of a non-null value. Whatever object the service hands back is what the caller receives.

That matters because all three known preferences are booleans: their defaults are `Boolean.TRUE`, `Boolean.TRUE` and `Boolean.FALSE`. The code that reads them is written with that in mind. The BOM transformation delegate and the configurable path worker cast the result straight to `Boolean`. The expansion delegate receives a plain `Object` and probably inspects it itself. A preference service can return stored text for a value, especially one set by a load file or an import.

Take `PROPAGATE_OPTIONS_FOR_BOM_TRANSFORMATION` with the text "false" stored. Today the helper returns the String "false", and the cast in the BOM transformation delegate throws a ClassCastException. The user asked for propagation to be off; instead the whole transformation fails.

The helper already owns the knowledge of which preferences it serves and what their fallback values are. So it is the right place to give those values the same type as their default. Fixing it in each caller would mean three copies of the same parsing, and the next reader of one of these switches would probably forget it. I also considered adding a separate typed accessor for booleans. That would leave the existing `getPreference` overloads, which the callers use, still returning raw text. It would also fix nothing unless every caller changed. Converting inside the existing method helps every caller at once without changing any signature.

The rule follows the default. When the entry in `DEFAULTS` is a `Boolean`, the value goes through a new private `toBoolean`. A `Boolean` value is returned as it is. Any other value is turned into a string and trimmed, then compared with "true" and "false" ignoring case. A match becomes `Boolean.TRUE` or `Boolean.FALSE`. Anything else, including an empty string, gives the default. I chose the default over leaving the odd text in place because the callers would only crash on it. The class comment already describes the default as the value the reading code falls back to. When the name has no default, which covers every preference the helper does not know, the value is returned untouched as before. Null from the service still yields the default, or null for unknown names. So the null path does not change.

Some examples under the new code. The text "false" for the propagate-options preference gives `Boolean.FALSE` instead of a String. The text " TRUE " for the automatic check-in preference gives `Boolean.TRUE`. The text "maybe" for `DISPLAY_ALL_CONTEXT_EQUIVALENT_PART` gives its default `Boolean.FALSE`. A `Boolean.FALSE` stored by the option propagation test comes back unchanged, so that test keeps working. A String value for a preference outside `DEFAULTS` is still returned as the same String object.

The two other overloads both route through `getPreference(WTUser, String)`: the one taking a container and user, and the one using the session principal. So the conversion reaches every entry point without touching them. Names given without the leading "/" are normalised before the lookup in `DEFAULTS`, so the conversion applies to them as well.

Besides the method, the comments have to change. The class comment should say that values of the listed preferences come back in the type of their default, and how text is read. The comment on `DEFAULTS` should note that each default now also fixes the type of the returned value. Anyone adding a preference then knows that adding a Boolean default turns on text parsing for it. The javadoc of the per-user method should state the conversion too, since that method is where it happens.

A test should pin down the following. Text "false" and "FALSE" for the propagate-options preference give `Boolean.FALSE`. Unrecognised text gives the listed default. A Boolean value passes through unchanged. A name given without its leading slash is converted the same way. A String value for an unknown preference is returned as is. The parsing uses only `String.trim` and `equalsIgnoreCase`, so no new imports are needed.

@@ -15,7 +15,10 @@
  * Reads the associativity preferences through the preference service. Names may be given with or
  * without the leading "/" of a preference definition name; the value is read for the "WINDCHILL"
  * client. When the service has no value for one of the preferences below, the default listed here
- * is returned; it is the value the reading code itself falls back to.
+ * is returned; it is the value the reading code itself falls back to. A value the service does
+ * return for one of these preferences is given back in the type of its default: for a Boolean
+ * default, text reading "true" or "false" (case and surrounding blanks ignored) becomes the Boolean,
+ * and any other text gives the default. Values of other preferences are returned as they are.
  */
 public class AssociativityPreferenceHelper {
    private static final String CLIENT = "WINDCHILL";
@@ -27,6 +30,10 @@
    /** Whether an expansion shows the equivalent parts of every context, not only the current one. */
    public static final String DISPLAY_ALL_CONTEXT_EQUIVALENT_PART = "/com/lorlevik/windchill/mpml/explorer/DisplayAllContextEquivalentPart";
 
+   /**
+    * The default of each known preference. The type of the default is also the type in which a
+    * value of that preference is returned.
+    */
    private static final Map<String, Object> DEFAULTS;
 
    static {
@@ -61,12 +68,36 @@
    }
 
    /**
-    * The value of the preference for the user (null: the site value).
+    * The value of the preference for the user (null: the site value). For a preference with a
+    * Boolean default the value is always a Boolean; text that reads neither "true" nor "false" gives
+    * the default.
     */
    public static Object getPreference(WTUser user, String name) {
       String definitionName = toDefinitionName(name);
       Object value = PreferenceHelper.service.getValue(user, definitionName, CLIENT);
-      return value != null ? value : DEFAULTS.get(definitionName);
+      Object defaultValue = DEFAULTS.get(definitionName);
+      if (value == null) {
+         return defaultValue;
+      }
+      return defaultValue instanceof Boolean ? toBoolean(value, (Boolean) defaultValue) : value;
+   }
+
+   /**
+    * The value as a Boolean: a Boolean as it is, text "true" or "false" ignoring case and
+    * surrounding blanks, anything else the given default.
+    */
+   private static Boolean toBoolean(Object value, Boolean defaultValue) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      return defaultValue;
    }
 
    private static String toDefinitionName(String name) {
